The port tests only check line settings for the case with hardware flow control on at 115200 baud. Nothing confirms that a port opened without flow control leaves crtscts off and runs at a rate other than 115200, such as 9600. A regression there would go unnoticed.

Today openSetsUpTheLineOrReportsFailure opens the port with a fourth argument of 1. It reads the settings back through stty and requires "speed 115200 baud" and a crtscts that is not preceded by a minus. No test reads the settings of a port opened with a fourth argument of 0, even though the other tests all open that way at 9600. A port that always switched flow control on, or ignored the requested rate, would still pass. That is a real hole in a test whose job is the line setup.

I want a second case that opens at 9600 with flow control 0 and checks the line the same way. The existing check writes its crtscts pattern inline, with the comment explaining why a space or semicolon must come before the name. Checking both "-crtscts" present and "crtscts" absent needs the same trick twice. So I am moving it into a small helper next to stty that takes the stty output and a setting name. The old inline check stays as it is. The helper also requires a space, semicolon, newline or the end of the text after the name, so "echo" does not match "echoe".

Take stty output for the new port, which should contain " -crtscts ". The helper with "-crtscts" finds the space before the minus and returns true. With "crtscts" the only occurrence is preceded by "-", so it returns false. If the port wrongly enabled flow control, the output would hold " crtscts ". Then "-crtscts" finds nothing and "crtscts" matches, and the assertion fails with the full stty text as its message. The new test also requires 101 as the only state after the open, "speed 9600 baud", and "-icanon", matching what the first test expects of a raw line.

Setting names are plain words without regex metacharacters, so I concatenate them into the pattern without quoting. Nothing outside the test class changes, and the existing tests keep every check they have.

@@ -86,6 +86,13 @@
 		return out;
 	}
 
+	/** Whether the stty output lists the named setting exactly, so "crtscts" does not match "-crtscts". */
+	private static boolean setting(String line, String name) {
+		// (?s) lets the pattern span lines; the space or semicolon before the name and the
+		// separator or end after it keep longer or negated names from matching.
+		return line.matches("(?s).*[ ;]" + name + "([\\s;].*)?");
+	}
+
 	/** How many of this process's descriptors are open on the tty. */
 	private static int descriptorsOn(File tty) throws IOException {
 		// Descriptors in /proc/self/fd resolve to the pts node, so the link must be resolved too
@@ -117,6 +124,18 @@
 		assertFalse(new SerialPort(File.createTempFile("notatty", null), 9600, 0, 0, handler).open());
 		assertFalse(new SerialPort(device, 12345, 0, 0, handler).open());
 		assertEquals(Arrays.asList(101, 102, 102), states());
+	}
+
+	@Test
+	public void openWithoutFlowControlLeavesCrtsctsOff() throws Exception {
+		// With the fourth argument set to 0, the line runs at the requested rate without hardware
+		// flow control.
+		SerialPort serial = new SerialPort(device, 9600, 0, 0, handler);
+		assertTrue(serial.open());
+		assertEquals(Arrays.asList(101), states());
+		String line = stty(device);
+		assertTrue(line, line.contains("speed 9600 baud") && setting(line, "-crtscts")
+				&& !setting(line, "crtscts") && setting(line, "-icanon"));
 	}
 
 	@Test
